The builder can only stamp a statistic with the wall-clock time at the moment of building. Callers that rebuild historical statistics, or tests that need a predictable date, cannot supply their own instant or clock. They should be able to, and the date should be stored exactly as today.

Today `withCurrentDate()` is the only date helper on the builder. It reads `Instant.now()` directly, truncates it with `getEpochSecond()` and stores the result as a long attribute under `ATTR_NAME_DATE`. The time source is hard-wired inside the default method. A caller who wants to record when something actually happened, rather than when the builder ran, has to copy the attribute name and the seconds conversion by hand. A test cannot pin the value without racing the clock. Either way, the storage convention of whole seconds as a long is easy to get subtly wrong.

The code points to the fix itself: separate "which instant" from "how it is stored". I will add a default `withDate(Instant)` that holds the single conversion and the sub-second comment. I will also add `withCurrentDate(Clock)`, which asks the clock for its instant and passes it to `withDate`. `withCurrentDate()` then delegates with `Clock.systemUTC()`, which yields the same instant as `Instant.now()`, so existing callers get the same value. I prefer `java.time.Clock` over inventing a supplier interface because it is the standard injection point for time and needs only one new import. Keeping everything as default methods means the generic builder implementation and the memory builder interface inherit the new methods without any change. Both still compile, with `B` resolving as before.

Edge cases: a null instant or clock throws a `NullPointerException` from the method call, which matches how the other helpers behave with bad input. Instants before the epoch with a fraction round towards negative infinity, because `getEpochSecond()` floors. For example, -0.5 seconds is stored as -1. Repeated calls keep the replace-or-add behaviour of the implementing builder.

Examples: with the present lines, building at 1700000000.900Z stores 1700000000, and there is no way to choose any other value. With the new methods, `withDate(Instant.ofEpochSecond(42, 999_000_000))` stores 42. `withCurrentDate(Clock.fixed(Instant.ofEpochSecond(42), ZoneOffset.UTC))` also stores 42. A test should pin exactly that case and check that `asLong` returns 42.

@@ -1,5 +1,6 @@
 package com.selsaren.monitoring.statistic;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Collection;
 
@@ -172,9 +173,30 @@
 	 * the implementing builder handles a repeated name.
 	 */
 	default B withCurrentDate() {
+		return withCurrentDate(Clock.systemUTC());
+	}
+
+	/**
+	 * Stamps the statistic with the current time of the given clock, stored like {@link #withCurrentDate()}.
+	 *
+	 * @param clock the clock providing the current time
+	 * @return the current builder
+	 */
+	default B withCurrentDate(final Clock clock) {
+		return withDate(clock.instant());
+	}
+
+	/**
+	 * Stamps the statistic with the given instant under the "date" attribute, stored as a long
+	 * count of whole seconds since the epoch, like {@link #withCurrentDate()}.
+	 *
+	 * @param date the instant to record
+	 * @return the current builder
+	 */
+	default B withDate(final Instant date) {
 		// Sub-second precision is dropped here; two statistics built within the same second carry
 		// the same date value.
-		return withAttribute(ATTR_NAME_DATE, Instant.now().getEpochSecond());
+		return withAttribute(ATTR_NAME_DATE, date.getEpochSecond());
 	}
 
 }
